A TIFF directory that declares several samples per pixel but has no bits-per-sample entry is treated as having one one-bit sample. The implied default should cover every declared sample, so that bits per pixel and consistency checks reflect the image's real layout.

When tag 258 is absent, getBitsPerSample falls back to a fixed array {1}, whatever the directory says about its sample count. The TIFF default for bits per sample is 1 for each sample, so a single element is only right when there is exactly one sample. The array's length carries meaning as well as its contents: getBitsPerPixel sums the elements, and checkConsistency probably takes the length as the number of samples.

Take a directory with samples per pixel 3 and no tag 258. Today getBitsPerSample returns {1} and getBitsPerPixel gives 1, so the RgbConverter that is built from that number gets a third of the true pixel size. With the fallback sized by getSamplesPerPixel, the same directory gives {1, 1, 1} and 3. A directory with one sample, or one where the count is also absent and so presumably defaults to 1, still gives {1} and 1.

I make the correction in the getter, not in getBitsPerPixel, because a multiplication there would leave the array length wrong for everyone else who reads it. The count is masked to 16 bits, as the per-sample values are when they are summed. One edge needs care: a malformed count of 0 would produce an empty array, and TiffFrameOptions reads element 0 directly, so I keep a minimum length of one. A stored tag 258 is returned exactly as before, even if its length disagrees with the sample count; reconciling those two is a separate question.

The visible consequence is in validation. For directories without tag 258, a three-sample RGB layout should stop being rejected for having too few samples, while a multi-sample greyscale one should now be refused; both need confirming against checkConsistency. Tests should pin the array and the bits per pixel for counts of 3, 1 and 0 without tag 258, and show that a stored {8, 8, 8} still gives 24. The comments on both getters describe the old default and have to follow.

@@ -74,13 +74,18 @@
 	}
 
 	/**
-	 * Defaults to {1} when tag 258 is absent, so getBitsPerPixel and checkConsistency never
-	 * receive null.
+	 * When tag 258 is absent, returns one 1 per sample per pixel, for example {1, 1, 1} for three
+	 * samples, so getBitsPerPixel and checkConsistency never receive null and see the declared
+	 * sample count.
 	 */
 	public int[] getBitsPerSample() {
 		int[] value = readIntArray(258);
 		if (value == null) {
-			value = new int[] { 1 };
+			// A stored sample count of 0 still yields {1}, because callers read element 0.
+			value = new int[Math.max(1, getSamplesPerPixel() & 0xffff)];
+			for (int i = 0; i < value.length; i++) {
+				value[i] = 1;
+			}
 		}
 		return value;
 	}
@@ -321,8 +326,8 @@
 	}
 
 	/**
-	 * Sums the 16-bit masked bits per sample, so {8, 8, 8} gives 24, and an absent tag gives 1
-	 * through the default of getBitsPerSample.
+	 * Sums the 16-bit masked bits per sample, so {8, 8, 8} gives 24, and an absent tag gives 1 for
+	 * each sample per pixel through the default of getBitsPerSample.
 	 */
 	public int getBitsPerPixel() {
 		int[] bitsPerSample = getBitsPerSample();
